The main screen creates an interstitial ad object but never gives it an ad unit or asks it to load anything. Nothing ever calls the method that shows it, so today it could only ever report that ads are not loaded. The interstitial should actually load. It should appear now and then while the user moves between the Cars, Sports and Logos pages, not on every move. After one is closed, the next should be fetched, and a failed load should be retried. The pacing should survive screen rotation rather than starting over.

At the moment `onCreate` builds `interstitialAd` with `new InterstitialAd(this)` and then does nothing more with it. No ad unit id is set, no `AdRequest` is ever passed to it and no listener is attached. `displayAd` checks `interstitialAd.isLoaded()`, and that can never become true. Calling it would always take the else branch and toast "Adds are not loaded". Nothing in the activity calls `displayAd` anyway. So the interstitial half of the ad setup is a stub. The banner half, in `initads`, is complete: it sets a unit id and size, requests a load and attaches the view. The gap is the interstitial's whole life cycle: configuring it, loading it, deciding when to show it and loading the next one.

I want to configure it the same way `initads` configures the banner, in a sibling method called from `onCreate` right after the object is created. That method sets the interstitial's own ad unit id, which lives in a constant next to the fields. It attaches an `AdListener` and starts the first load. I keep the unit id as a constant rather than repeating the banner's literal inline. An interstitial needs its own unit, and the constant keeps that one place to change. The existing comment about `initads` running only after `ads` and `adView` exist stays true, because the new call does not touch either field.

Loading goes through one small method that skips the request when an ad is already loaded or a request is already in flight. I track the in-flight state with a boolean that is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The play-services class may have its own loading query, but this file does not use it so far. A plain flag that the listener maintains is easy to reason about and does not lean on more of the SDK than the file already does. Without the guard, a user tapping through tabs while a request is pending could stack several loads.

An interstitial can be shown only once, so `onAdClosed` asks for the next one straight away. Then the following opportunity usually finds one ready. A failure only clears the flag and logs the error code with `Log.e` and an empty tag, in the same style `initads` uses. It does not retry immediately. An immediate retry inside `onAdFailedToLoad` could loop quickly when there is no fill or no network. Instead the retry happens at the next point where an ad would have been wanted.

To decide when to show the interstitial, I hook into the existing `onTabSelected` callback. That callback fires both when the user taps a tab and when a swipe moves the pager: the `TabLayoutOnPageChangeListener` selects the matching tab, and that in turn reaches this listener. So one counter there sees every page change, whichever way the user made it. The `viewPager.setCurrentItem` call stays as it is. When the counter reaches `SWITCHES_PER_INTERSTITIAL` and the ad reports loaded, the counter resets to zero and `displayAd` runs. If the threshold is reached but nothing is loaded, a load is requested and the counter keeps climbing. The ad then appears on the first page change after it arrives, rather than waiting another full cycle. The comment above the two listeners describes only the two-way sync, so I extend it to mention the counting.

I call `displayAd` from the tab path only when `isLoaded()` is already true. It stays public and keeps its "Showing Ads" toast. Routing the not-loaded case through it would put a "Adds are not loaded" toast in front of the user every few swipes while the network is slow. That is worse than showing nothing. For any other caller, `displayAd` still toasts exactly as before when nothing is loaded. The one difference is that this branch now also requests a fresh ad, so a later call can succeed. Its javadoc says it "shows nothing" in that case, and I extend that sentence to mention the request.

The counter is an int field. If it lived only in memory, rotating the device would reset it to zero, and a user who rotates often would rarely reach the threshold. I save it in `onSaveInstanceState` under a key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, right after `setContentView`, before the listener that increments it is registered. A fresh launch has no bundle, so it starts at 0.

Here are the values for a fresh launch where the interstitial has loaded by the time the user moves Cars, Sports, Logos, Sports. Today that sequence changes pages three times, and the interstitial is never loaded or shown. With the new lines the counter runs 1, 2, 3. With a threshold of 4, the fourth change (to Cars, say) resets it to 0 and shows the ad. Closing the ad requests the next one. Now suppose the user makes three changes and rotates. The bundle stores 3 and the new instance restores 3, so the very next change shows the ad if one is loaded.

One subtlety: when the activity is recreated, the ViewPager probably restores its current page itself. If that restoration dispatches a page selection, it may move the tab and bump the counter once without user input. At worst that brings one ad a single change earlier, which I accept rather than adding machinery to tell restored selections from real ones. Selecting the first tab during `addTab` happens before the listener is registered, so launch itself does not count.

`interstitialLoading` is not saved across rotation, and that is deliberate. The new instance builds a new `InterstitialAd` and starts its own load in `onCreate`, so the flag begins false and is immediately set true by that load. The old instance's request belongs to an object that is being thrown away. The flag and counter are package-private fields like the existing ones, and nothing outside this class refers to them. `home` stays a subclass of `AppCompatActivity` with the same public methods, so launching it as the tests do is unaffected.

The only new import is `com.google.android.gms.ads.AdListener`. It comes from the ads library the file already uses for `AdView`, `AdRequest` and `InterstitialAd`. `Bundle` and `Log` are already imported, and `InterstitialAd`'s `setAdUnitId` and `loadAd` mirror the `AdView` calls already made in `initads`.

A test should pin down the pacing rather than the network. Starting from a fresh activity, it can select tabs programmatically. Fewer than the threshold number of changes must leave the counter rising and call no show. Saving and recreating the activity must carry the counter through the bundle. A second test can check that calling `displayAd` with nothing loaded still produces the "Adds are not loaded" toast and also starts a load, and that a second call while that load is pending does not start another.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,10 +27,19 @@
     InterstitialAd interstitialAd;
     AdView adView;
     LinearLayout ads;
+    // Page changes since the last interstitial; saved across rotation so the pacing does not restart.
+    int tabSwitches = 0;
+    boolean interstitialLoading = false;
+    static final int SWITCHES_PER_INTERSTITIAL = 4;
+    static final String KEY_TAB_SWITCHES = "tab_switches";
+    static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if(savedInstanceState != null){
+            tabSwitches = savedInstanceState.getInt(KEY_TAB_SWITCHES, 0);
+        }
 
         viewPager = findViewById(R.id.View_pager);
         tabLayout = findViewById(R.id.Tab_layout);
@@ -45,6 +55,7 @@
         adView = new AdView(this);
 
         interstitialAd = new InterstitialAd(this);
+        initInterstitial();
 
         // Called only after ads and adView are assigned above; calling it earlier would
         // dereference null fields.
@@ -54,12 +65,23 @@
         viewPager.setAdapter(adp);
 
         // Page swipes move the tab selection; the tab listener below does the reverse, turning a
-        // tab tap into a page change.
+        // tab tap into a page change. Since both paths end in onTabSelected, it also counts every
+        // page change and shows the interstitial once enough of them have passed.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                tabSwitches++;
+                if(tabSwitches >= SWITCHES_PER_INTERSTITIAL){
+                    if(interstitialAd.isLoaded()){
+                        tabSwitches = 0;
+                        displayAd();
+                    }
+                    else{
+                        loadInterstitial();
+                    }
+                }
             }
 
             @Override
@@ -90,9 +112,42 @@
 
     }
 
+    public void initInterstitial(){
+        interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                Log.e("","Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry: the next page change past the threshold asks again.
+                interstitialLoading = false;
+                Log.e("","Interstitial failed to load: "+errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so the next one is requested right away.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    void loadInterstitial(){
+        if(interstitialLoading || interstitialAd.isLoaded()){
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     /**
-     * Shows the interstitial only if it reports loaded; otherwise it tells the user with a toast
-     * and shows nothing.
+     * Shows the interstitial only if it reports loaded; otherwise it tells the user with a toast,
+     * shows nothing and requests a fresh interstitial so a later call can succeed.
      */
     public void displayAd(){
         if(interstitialAd.isLoaded()){
@@ -101,7 +156,14 @@
         }
         else{
             Toast.makeText(home.this, "Adds are not loaded", Toast.LENGTH_LONG).show();
+            loadInterstitial();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SWITCHES, tabSwitches);
+    }
+
 }
